On the quote screen the report button and the fee fields disagree with each other. A new order opens with the button already enabled even though all three fee fields are empty, so a quote with blank fees can be posted. Typing something that is not a number, such as a lone ".", makes the total calculation throw and closes the screen. For an order that already has a quote, a change to the fee text could turn the locked button back on. Only complete, numeric fees should be postable, and the total should never crash.

The screen works in two modes. If the order arrives with stored listItems, the first item's fees fill the three fee fields, everything is locked, and btn_report is disabled with the label "已报价". Otherwise the user types three fees and picks from three popups, then taps btn_report to post the quote. In this second mode the button is meant to follow one rule, which textChanged states: it is enabled only when all three trimmed fee fields are non-empty.

The first problem is the starting state. In the else branch of initData, the button is set to enabled unconditionally. At that point the fee fields are empty, because nothing has filled them, so the rule in textChanged is broken until the user types. The click handler checks the gl row, the gx row and the report type, but never the fees. So opening a fresh order and tapping the button straight away posts transferFeeBuyer, wharfBuyer and transferFee as empty strings. I want the initial state to come from the same test textChanged uses, and I want the click path to repeat that test so it does not rely only on the enabled flag.

The second problem is parsing. textChanged substitutes "0" for empty fields and then calls Float.parseFloat on each trimmed value. Any non-empty text that is not a float throws NumberFormatException. A lone "." is the obvious case: Float.parseFloat(".") throws, while "12." and ".5" parse. ToolUtil.setPriceTwoPoint probably only limits the number of decimals, so a decimal keypad still lets the user type a single point as the first character. The exception comes out of a text watcher, so the activity crashes on one keystroke. The button test also counts "." as a filled field, so the button would enable for text that cannot be a price.

The third problem is the quoted mode. textChanged sets the button's enabled state on every call and knows nothing about stored quotes. setReportContent calls setText on all three fee fields. If the watchers are already attached when initData runs, those calls run textChanged, which sees three non-empty values and enables the button. That depends on the order in which the base class calls initData and bindListener, and it still has to be checked. Either way, the enabling rule should never apply to an order that is already quoted. I record that in a boolean field, set in the two branches of initData, and let textChanged include it in its condition.

Another option is to disable the button again after setReportContent. That covers only the initial fill, and it leaves textChanged able to undo the lock on any later text change. Keeping the flag inside the one place that computes the enabled state is simpler and holds in every case.

For the fee test I add a small predicate: the trimmed text is non-empty and parses as a float. hasValidFees applies it to all three fields. It serves three places: the initial state in initData, the condition in textChanged, and a new check in the btn_report case. For the total I add parseFee, which returns 0 for empty or unparsable text and the parsed value otherwise. The documented behaviour, where an empty field counts as 0 for the displayed total only, stays the same and now also covers a lone ".". The values sent to the server are unchanged: reportPrice still sends the trimmed text as typed, so nothing in the request format changes. The new check only blocks the call when a fee is missing or not a number.

The new check in the click handler comes after the report-type check, so the existing toasts keep their order. The gl row, then gx, then report type are checked first, and the fee toast appears only when those pass. I update the comment above the checks so it names the fourth step. The toast text is new: "请填写正确的费用" fits the style of the other Chinese prompts.

Here are some values, old and new. Fresh order, nothing typed: today the button is enabled and a tap posts three empty fees. With the change the button starts disabled, and if the handler runs anyway the fee toast appears and no request goes out. Fields "12.5", empty and "3": today the total is 15.5 and the button is disabled. With the change it is the same, since empty counts as 0 and the button needs all three. Fields ".", empty, empty: today Float.parseFloat(".") throws and the screen dies. With the change the total is 0 formatted by ToolUtil.get2Point and the button stays disabled. Fields "10", "." and "5": today this crashes. With the change the total is 15 and the button stays disabled, because "." is not a fee.

A test should cover the starting state of a fresh order (disabled), the lone-"." case (no exception, button disabled), the 12.5 / empty / 3 example, and an order with stored listItems. In that last case the button must stay disabled after setReportContent fills the fields, whichever order initData and bindListener run in. A posted quote with three valid fees should still send the same map as before.

Every caller keeps working. OrderDetailActivity starts this screen with an intent and still passes "orderInfo" the same way. The success path still sets OrderDetailActivity.isResportSuccess and finishes.

@@ -87,6 +87,11 @@
      * label as the layout defines it.
      */
     private String mLoadingType;
+    /**
+     * True when the order arrived with a stored quote. The fee fields are locked then, and a text
+     * change must never enable btn_report again.
+     */
+    private boolean mReported;
 
     @Override
     protected View contentView() {
@@ -122,12 +127,16 @@
         // A non-empty listItems list means the order is already quoted. The button is disabled and
         // relabelled, and only the first item's values are shown.
         if (listItems != null && listItems.size() > 0) {
+            mReported = true;
             btn_report.setEnabled(false);
             btn_report.setText("已报价");
             OrderInfo.LogisticsQueryItems logisticsQueryItems = listItems.get(0);
             setReportContent(logisticsQueryItems);
         } else {
-            btn_report.setEnabled(true);
+            mReported = false;
+            // The fee fields start empty, so the button follows the same rule as textChanged
+            // instead of starting enabled.
+            btn_report.setEnabled(hasValidFees());
             btn_report.setText("报价");
         }
     }
@@ -175,8 +184,9 @@
                 chooseReportType();
                 break;
             case R.id.btn_report:
-                // Checks run in a fixed order: the gl row first, then gx, then the report type.
-                // The first empty one shows a toast and returns, so no request is sent.
+                // Checks run in a fixed order: the gl row first, then gx, then the report type,
+                // then the three fees. The first failing one shows a toast and returns, so no
+                // request is sent.
                 String glNum = tv_report_gl_num.getText().toString();
                 String gxNum = tv_report_gx_num.getText().toString();
                 if (TextUtils.isEmpty(glNum)) {
@@ -190,6 +200,10 @@
                 String s = tv_report_bj_type.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     UIUtil.showSafeToast("请选择报价类型");
+                    return;
+                }
+                if (!hasValidFees()) {
+                    UIUtil.showSafeToast("请填写正确的费用");
                     return;
                 }
                 // Turns the int into text, so picking the third report-type option sends priceType
@@ -286,26 +300,48 @@
 
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
-        String bgf = UIUtil.etTextWithTrim(et_report_bgf);
-        String mtf = UIUtil.etTextWithTrim(et_report_mtf);
-        String yf = UIUtil.etTextWithTrim(et_report_yf);
-        // The button is enabled only when all three trimmed fee fields are non-empty.
-        boolean ena = !TextUtils.isEmpty(bgf) && !TextUtils.isEmpty(mtf) && !TextUtils.isEmpty(yf);
-        btn_report.setEnabled(ena);
-        // An empty field counts as 0 for the displayed total only. For example, bgf "12.5", an
-        // empty mtf and yf "3" give a total of 15.5, while the button stays disabled.
-        if (TextUtils.isEmpty(bgf)) {
-            bgf = "0";
-        }
-        if (TextUtils.isEmpty(mtf)) {
-            mtf = "0";
-        }
-        if (TextUtils.isEmpty(yf)) {
-            yf = "0";
-        }
+        // The button is enabled only when the order has no stored quote and all three trimmed fee
+        // fields hold a number.
+        btn_report.setEnabled(!mReported && hasValidFees());
+        // An empty or unparsable field counts as 0 for the displayed total only. For example, bgf
+        // "12.5", an empty mtf and yf "3" give a total of 15.5, while the button stays disabled.
         // The sum is computed in float and then formatted with ToolUtil.get2Point for display.
-        float total = Float.parseFloat(bgf) + Float.parseFloat(mtf) + Float.parseFloat(yf);
+        float total = parseFee(UIUtil.etTextWithTrim(et_report_bgf))
+                + parseFee(UIUtil.etTextWithTrim(et_report_mtf))
+                + parseFee(UIUtil.etTextWithTrim(et_report_yf));
         tv_report_total.setText("总价:" + ToolUtil.get2Point(total));
+    }
+
+    /**
+     * Returns true when all three trimmed fee fields are non-empty and each parses as a number.
+     */
+    private boolean hasValidFees() {
+        return isFee(UIUtil.etTextWithTrim(et_report_bgf))
+                && isFee(UIUtil.etTextWithTrim(et_report_mtf))
+                && isFee(UIUtil.etTextWithTrim(et_report_yf));
+    }
+
+    private boolean isFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one trimmed fee for the displayed total. Empty or unparsable text, such as a lone
+     * ".", counts as 0 instead of throwing.
+     */
+    private float parseFee(String text) {
+        if (!isFee(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
